In the message filters dialog, a user who has started changing the filters has no quick way back to the ones currently in effect. Reset goes to the defaults, which may differ from what was applied, so a stray tap means remembering and redoing the earlier choices.

Let the user put the dialog back to the filters last received from the search manager, and let the layout observe whether there is anything to put back, so the control appears only when the dialog differs from them. Reset, apply and their weights keep working as today.

The dialog has two sources of state for what it shows. One is the user, who picks radio buttons. The other is `searchManager.selectedFilters`, whose emissions overwrite `contentFilter`, `metaFilter` and `sortingType` and then write the matching view ids into `savedStateHandle`. Once that handler returns, the emitted selection is no longer kept as a unit. If the user then picks something else, nothing in the view model remembers what was in effect before.

The only existing way to undo several choices at once is reset, and it answers a different question. Its last statement sets `_checkedSortingCategory` to `getDefaultSortingCategory()`, so it goes to a default and not to the applied value. For somebody who had applied a non-default sorting and touched another button by mistake, reset loses the applied sorting as well. What is missing is a second destination, namely the selection that `SearchManager` emitted last.

So the first thing I need is memory. I keep the emitted selection in a nullable `appliedFilters` field, set at the top of the emission handler. Null means that no emission has arrived yet, and in that state there is nothing to go back to. I do not put it in saved state: after the view model is recreated, `initialize` subscribes again, and an emission supplies the value. `selectedFilters` probably emits its current value on subscription, since the dialog depends on it to show the applied filters.

The second thing is a way to show a remembered selection. The emission handler already does exactly this work: three enum fields, then three writes under `KEY_CONTENT_FILTER`, `KEY_META_FILTERS` and `KEY_SORTING_OPTION`. I move those statements unchanged into `showFilters` and call it from both the handler and the new `onRevertButtonClick`. A copy would invite the two paths to drift apart, for example if a fourth filter is ever added. The order inside the helper stays the same, so an emission still leaves the same enum values and the same saved ids.

An alternative is to revert by subscribing to `searchManager.selectedFilters` again, or by asking `SearchManager` to emit once more. That would make a purely local action depend on how the manager replays values, and another subscription would stay in `disposable` for each tap. Another alternative is to set only the checked ids and rely on the select callbacks to update the enums. I prefer to restore the enum fields directly, because then the state is right even if the radio group does not report a change.

The layout also has to know when to offer the control. `getResetVisibility` returns a plain `Int` derived from `isResetGone`, which is fine because only `initialize` changes that flag. The new visibility changes with every choice, so it has to be LiveData. I use a `MediatorLiveData` with the three checked-id LiveData as sources. Any write to one of them triggers the calculation, whether it comes from a selection, a reset or an emission, so I do not need an extra call in each callback.

The comparison in `calculateRevertVisibility` works on view ids and not on the enum fields. The user sees checked buttons, so two selections that check the same buttons should count as equal. This matters for sorting: `DEFAULT` and `RELEVANCE` probably lead to the same button when a search term exists, and a callback for that button then reports `RELEVANCE`. Comparing the enums would offer to revert a change the user never made. Comparing the id in `_checkedSortingCategory` with the id for the applied sorting avoids that.

Take an emission with `SUBJECT`, `ALL` and `NEWEST`, after which the user checks the attachment filter. Under the present code the content id becomes `R.id.filter_by_attachment`, and the emitted `SUBJECT` is kept nowhere. Under the new code `appliedFilters` still holds the emitted selection, the content ids differ, and `getRevertVisibility` gives `View.VISIBLE`. Calling `onRevertButtonClick` sets `contentFilter` back to `SUBJECT` and writes `R.id.filter_by_subject`. All three ids then match, so the visibility returns to `View.GONE`. If the user instead checks the subject filter again by hand, the result is also `View.GONE`.

The order in the handler matters. `appliedFilters` must be assigned before `showFilters` runs, because each id write can trigger the calculation. While the three ids are being written, the visibility may briefly be `View.VISIBLE`, since the first id is already new and the others are old. The last write compares three matching ids and settles on `View.GONE`. I also start the mediator at `View.GONE`, because a null `Int` in a data binding expression is unboxed to 0, which is the value of `View.VISIBLE`.

Meta filters need one more step. The binding calls `onMetaFilterClick` for the unread, from-me and to-me buttons, and a second click on the same button probably clears it by way of `clickedMetaFilterId`. Suppose from-me is applied, the user clicks to-me and then reverts. If the remembered click stayed on to-me, the next click there would clear the button instead of selecting it. So the revert sets `clickedMetaFilterId` to the id of the applied meta filter. I leave the emission path alone in this respect.

Nothing changes for existing callers. The binding keeps using `getResetVisibility`, the three checked-id getters and the callbacks with the same signatures, and the weights are untouched. The layout still has to bind a button to the new callback and the new visibility, and that belongs to its own file. The comment on `_checkedContentFilter` says that only an emission or a reset recomputes its value, so it has to mention the revert too.

A test should observe `getRevertVisibility`, since a mediator follows its sources only while it is active. It should pin down `View.GONE` before any emission and after one, `View.VISIBLE` after a differing choice, and `View.GONE` again after a revert. It should also check that applying right after a revert passes the emitted values to `SearchManager`, and that a revert before the first emission does nothing. A last case should click a meta filter, revert, and click it again, expecting it to stay selected.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -43,8 +44,8 @@
 
     /**
      * The default is computed at construction, before initialize, so a fresh instance gets
-     * R.id.filter_by_subject even if a term arrives later. Only a SearchManager emission or a
-     * reset recomputes it.
+     * R.id.filter_by_subject even if a term arrives later. Only a SearchManager emission, a reset
+     * or a revert recomputes it.
      */
     private val _checkedContentFilter: MutableLiveData<Int> =
             savedStateHandle.getLiveData(KEY_CONTENT_FILTER, getDefaultCheckedContentFilter())
@@ -79,6 +80,22 @@
      * LiveData, so they must be called after initialize.
      */
     private var isResetGone: Boolean = true
+
+    /**
+     * The selection SearchManager emitted last, or null until the first emission.
+     */
+    private var appliedFilters: FiltersSelection? = null
+
+    /**
+     * Recomputed on every write to a checked id, so a reset or a cleared meta filter counts as a
+     * change too.
+     */
+    private val _revertVisibility: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        value = View.GONE
+        listOf(_checkedContentFilter, _checkedMetaFilter, _checkedSortingCategory).forEach { checkedId ->
+            addSource(checkedId) { value = calculateRevertVisibility() }
+        }
+    }
 
     fun getSubjectOptionText(): LiveData<Int> =
             searchTerm.map {
@@ -110,6 +127,11 @@
     fun getApplyWeight(): Float = if (isResetGone) 10.0f else 5.0f
 
     fun getResetVisibility(): Int = if (isResetGone) View.GONE else View.VISIBLE
+
+    /**
+     * Unlike the reset visibility this is LiveData, because it follows the user's choices.
+     */
+    fun getRevertVisibility(): LiveData<Int> = _revertVisibility
 
     fun initialize(args: MessageFiltersDialogFragmentArgs) {
         searchTerm.value = args.searchTerm
@@ -120,13 +142,9 @@
         searchManager.selectedFilters
                 .subscribe(
                         { selectedFilters ->
-                            contentFilter = selectedFilters.contentFilter
-                            metaFilter = selectedFilters.metaFilter
-                            sortingType = selectedFilters.sortingType
-
-                            savedStateHandle[KEY_CONTENT_FILTER] = contentFilterTypeToViewId(selectedFilters.contentFilter)
-                            savedStateHandle[KEY_META_FILTERS] = messageMetaFilterTypeToViewId(selectedFilters.metaFilter)
-                            savedStateHandle[KEY_SORTING_OPTION] = messageSortingTypeToViewId(selectedFilters.sortingType)
+                            // Set first, because showing the filters recomputes the revert visibility.
+                            appliedFilters = selectedFilters
+                            showFilters(selectedFilters)
                         },
                         {
                             // On error the selection is only logged, and the dialog keeps whatever
@@ -135,6 +153,30 @@
                         }
                 )
                 .addTo(disposable)
+    }
+
+    /**
+     * Replaces the enum fields and the checked ids together, so that apply sends what is shown.
+     */
+    private fun showFilters(filters: FiltersSelection) {
+        contentFilter = filters.contentFilter
+        metaFilter = filters.metaFilter
+        sortingType = filters.sortingType
+
+        savedStateHandle[KEY_CONTENT_FILTER] = contentFilterTypeToViewId(filters.contentFilter)
+        savedStateHandle[KEY_META_FILTERS] = messageMetaFilterTypeToViewId(filters.metaFilter)
+        savedStateHandle[KEY_SORTING_OPTION] = messageSortingTypeToViewId(filters.sortingType)
+    }
+
+    private fun calculateRevertVisibility(): Int {
+        val applied = appliedFilters ?: return View.GONE
+        // Compares view ids rather than enums: with a search term, DEFAULT and RELEVANCE check the
+        // same sort button, so switching between them is no visible change.
+        val isUnchanged =
+                _checkedContentFilter.value == contentFilterTypeToViewId(applied.contentFilter) &&
+                        _checkedMetaFilter.value == messageMetaFilterTypeToViewId(applied.metaFilter) &&
+                        _checkedSortingCategory.value == messageSortingTypeToViewId(applied.sortingType)
+        return if (isUnchanged) View.GONE else View.VISIBLE
     }
 
     private fun getDefaultSortingCategory(): Int {
@@ -271,6 +313,18 @@
         _checkedSortingCategory.value = getDefaultSortingCategory()
     }
 
+    /**
+     * Goes back to the selection SearchManager emitted last, whereas reset goes to the defaults.
+     * Does nothing before the first emission.
+     */
+    fun onRevertButtonClick() {
+        val applied = appliedFilters ?: return
+        showFilters(applied)
+        // A click remembered from before the revert would make the next click on that meta button
+        // clear it instead of selecting it.
+        clickedMetaFilterId = messageMetaFilterTypeToViewId(applied.metaFilter)
+    }
+
     companion object {
         private const val KEY_CONTENT_FILTER = "content_filter"
         private const val KEY_META_FILTERS = "meta_filter"
